The mapping between State constants and the strings stored in the data object is written out twice. The reading side is an if/else chain and the writing side is a switch. Nothing keeps the two in step, so a new state, or a typo in one place, silently breaks round-tripping. The element type codes are also bare numbers repeated across initialisation and both setters.

The enumeration should carry its own stored spelling. Code holding a raw stored string should be able to turn it into a constant without building a wrapper. Stored strings, exceptions and messages must not change.

Today the class knows the stored form of a State in two independent places. getState reads the element's string and walks an if/else chain over "Unavailable", "Init", "Ready", "TmpUnavailable", "Error" and "Suspend". setState runs a switch over the six constants and picks the same six strings. A comment in getState even has to assure the reader that the six strings accepted there are exactly those setState writes. That assurance depends on someone checking by eye. If a seventh state is ever added to StateEnumeration, the switch falls to its default and throws "Invalid enumeration value for State". Meanwhile the if/else chain would keep rejecting the new string when read back. Two edits are needed where one should do.

The type codes have the same shape of problem on a smaller scale. initNoData creates State with 4 and Name with 8. setState adds a missing State element with 4, and setName adds a missing Name element with 8. A comment in initNoData again promises that the codes agree. These numbers are part of the stored representation, exactly like the state strings. They belong next to the member names, not scattered as literals.

The fix I want is to make the enum the single owner of its stored spelling. Each constant gets a private final field holding its string, set through an enum constructor, with a public getter. The enum also gets a static lookup from a stored string back to a constant. That lookup returns null for anything it does not recognise, null included. getState calls the lookup and keeps its current rule: when the element has a value but the lookup yields nothing, it throws IllegalArgumentException with "Illegal enumeration value present: " followed by the value, exactly as now. setState becomes a single conditional expression. A null argument gives a null string, and otherwise it uses the constant's own stored string.

I considered other layouts. One is a pair of static maps inside Context_State, keyed both ways. That would still keep the knowledge outside the type it describes, and it would need java.util imports for something six constants do not require. Another is to lean on name() and convert between SCREAMING_CASE and CamelCase. That is fragile: TMP_UNAVAILABLE has to become "TmpUnavailable", and any future constant whose stored spelling does not follow the pattern would break it. The stored strings are a format that saved data and whatever reads these objects depend on. So they should be spelled out literally, once, beside each constant. A plain loop over values() in the lookup is enough for six entries and keeps the enum self-contained.

Making the lookup return null rather than throw is deliberate. The exception text belongs to Context_State, since it describes a value found in this object's State element. The enum itself should not decide how a caller reacts to an unknown string. Code that handles raw stored strings elsewhere can then test for null without catching exceptions. getState still turns null into the same IllegalArgumentException it throws today, so its contract does not move.

Matching stays case-sensitive, because the lookup compares with String.equals just as the chain did. I keep the comment about "ready" throwing, now attached to the lookup call, since that behaviour is unchanged and easy to misremember.

For the type codes I add two private int constants, TYPE_STATE with 4 and TYPE_NAME with 8, beside MEMBER_NAME and MEMBER_STATE. initNoData, setName and setState use them. The initNoData comment that named the literal codes is now stale, so I reword it to name the constants instead. The values do not change, so freshly created objects and objects extended by the setters carry the same codes as before. I keep the constants private. Nothing outside needs them, and exposing them would invite other classes to depend on internal codes.

setState keeps its declared throws IllegalArgumentException. Today the only throwing path is the switch's default branch, which no existing constant can reach. With the stored string carried by every constant, there is no branch left that could miss one. Keeping the throws clause is harmless and keeps the signature identical for anyone who declared a handler around it. The comment explaining that a null state clears the element remains true and stays. I add that every constant now brings its own string. The comment about adding the element only when missing also still holds, because that if/else is untouched apart from the type code.

Now the edge cases in getState. If the element is absent or hasValue is false, nothing changes: result stays null and is returned. If the element has a value whose string form is null, the old code skipped the chain, left result null and threw "Illegal enumeration value present: null". The new lookup returns null for a null argument, so the same throw with the same message follows. If the value is a known string, the lookup returns the matching constant and no exception is raised.

Two concrete cases. A stored "TmpUnavailable" currently fails the "Unavailable", "Init", "Ready" tests, matches the fourth and yields TMP_UNAVAILABLE. Under the new lines the loop reaches TMP_UNAVAILABLE, whose stored string is "TmpUnavailable", and returns it, so the caller sees the same constant. A stored "ready" in lower case currently matches nothing and throws IllegalArgumentException with message "Illegal enumeration value present: ready". The new lookup compares "ready" against "Ready" with equals, finds no match, returns null, and getState throws the identical exception with the identical message.

On the writing side, setState(StateEnumeration.READY) today goes through the switch and stores "Ready". Under the new lines READY.getStoredValue() returns "Ready", and setValueByString or the new DataElement receives exactly that string. setState(null) stores null in both versions. When the State element is missing, it is added with type code 4 in both versions, now spelled TYPE_STATE.

Callers are unaffected. Context_States wraps each entry of its Contexts list with the DataObject constructor and hands back lists of Context_State. It never touches the enum's internals, and the constructors are unchanged. The enum keeps its six constants in the same order, so ordinal(), name() and values() return what they did. Any switch elsewhere over StateEnumeration keeps compiling. The added getter and static lookup are new public members, which is a compatible extension.

A test should pin down the round trip for every constant. For each value in StateEnumeration.values(), setState followed by getState on a fresh instance returns the same constant. It should also check that the stored string, read straight from the State element, equals the literal spellings listed above, so that the on-disk format is protected rather than just internally consistent. Further cases: the lookup returns null for null, for an empty string and for "ready", and getState on an element holding "ready" throws with the message "Illegal enumeration value present: ready". Finally, initNoData and both setters should create elements with type codes 4 for State and 8 for Name.

@@ -18,6 +18,16 @@
   private static final String MEMBER_STATE = "State";
 
   /**
+   * Type code of the State element, used when initNoData creates it and when setState adds it.
+   */
+  private static final int TYPE_STATE = 4;
+
+  /**
+   * Type code of the Name element, used when initNoData creates it and when setName adds it.
+   */
+  private static final int TYPE_NAME = 8;
+
+  /**
    * Returned by getUrl and written onto every wrapped object, so all instances report this URL
    * whatever their source object carried.
    */
@@ -44,10 +54,10 @@
 
   private void initNoData() {
     this.dataObject = new DataObject(OBJECT_URL);
-    // State is created with type code 4 and Name with 8; setState and setName add missing elements
-    // with the same codes.
-    this.dataObject.addElement(new DataElement(MEMBER_STATE, null, 4));
-    this.dataObject.addElement(new DataElement(MEMBER_NAME, null, 8));
+    // State is created with TYPE_STATE and Name with TYPE_NAME; setState and setName add missing
+    // elements with the same codes.
+    this.dataObject.addElement(new DataElement(MEMBER_STATE, null, TYPE_STATE));
+    this.dataObject.addElement(new DataElement(MEMBER_NAME, null, TYPE_NAME));
   }
 
   /* (non-Javadoc)
@@ -100,23 +110,10 @@
     if ((dataElement != null) && (dataElement.hasValue())) {
       
       final String value = dataElement.getValueAsString();
-      if (value != null) {
-        // The six strings accepted here are exactly those setState writes; for example,
-        // TMP_UNAVAILABLE round-trips through "TmpUnavailable". Matching is case-sensitive, so a
-        // stored "ready" throws below.
-        if (value.equals("Unavailable")) 
-          result = StateEnumeration.UNAVAILABLE;
-        else if (value.equals("Init")) 
-          result = StateEnumeration.INIT;
-        else if (value.equals("Ready")) 
-          result = StateEnumeration.READY;
-        else if (value.equals("TmpUnavailable")) 
-          result = StateEnumeration.TMP_UNAVAILABLE;
-        else if (value.equals("Error")) 
-          result = StateEnumeration.ERROR;
-        else if (value.equals("Suspend")) 
-          result = StateEnumeration.SUSPEND;
-      }
+      // The lookup accepts exactly the strings setState writes, since both use the stored value
+      // each constant carries; for example, TMP_UNAVAILABLE round-trips through "TmpUnavailable".
+      // Matching is case-sensitive, so a stored "ready" yields null and throws below.
+      result = StateEnumeration.fromStoredValue(value);
       // An unknown or null stored string ends in this exception rather than a null result, so
       // callers that only need presence should use hasState.
       if (result == null) {
@@ -166,32 +163,21 @@
    */
   public void setName(final String value) throws IllegalArgumentException {
     if (dataObject.getElement(MEMBER_NAME) == null) {
-      dataObject.addElement(new DataElement(MEMBER_NAME, value, 8));
+      dataObject.addElement(new DataElement(MEMBER_NAME, value, TYPE_NAME));
     } else { 
       dataObject.getElement(MEMBER_NAME).setValueByString(value);
     }
   }
 
   public void setState(final StateEnumeration value) throws IllegalArgumentException {
-    String valueAsString = null;
-
-    // A null state stores a null string, clearing the element instead of throwing.
-    if (value != null) {
-      switch (value) {
-        case UNAVAILABLE: valueAsString = "Unavailable"; break;
-        case INIT: valueAsString = "Init"; break;
-        case READY: valueAsString = "Ready"; break;
-        case TMP_UNAVAILABLE: valueAsString = "TmpUnavailable"; break;
-        case ERROR: valueAsString = "Error"; break;
-        case SUSPEND: valueAsString = "Suspend"; break;
-        default:
-          throw new IllegalArgumentException("Invalid enumeration value for State");
-      }
-    }
+    // A null state stores a null string, clearing the element instead of throwing. Every constant
+    // carries its own stored string, so no constant can lack one.
+    final String valueAsString = (value == null) ? null : value.getStoredValue();
+
     // Adds the element only when missing, otherwise updates it in place, so no duplicate State
     // element arises.
     if (dataObject.getElement(MEMBER_STATE) == null) {
-      dataObject.addElement(new DataElement(MEMBER_STATE, valueAsString, 4));
+      dataObject.addElement(new DataElement(MEMBER_STATE, valueAsString, TYPE_STATE));
     } else {
       dataObject.getElement(MEMBER_STATE).setValueByString(valueAsString);
     }
@@ -207,13 +193,46 @@
     return dataObject.toString();
   }
   
+  /**
+   * States a context can report. Each constant carries the exact string written to the State
+   * element, so reading and writing share one spelling per state.
+   */
   public enum StateEnumeration {
-    UNAVAILABLE,
-    INIT,
-    READY,
-    TMP_UNAVAILABLE,
-    ERROR,
-    SUSPEND;
+    UNAVAILABLE("Unavailable"),
+    INIT("Init"),
+    READY("Ready"),
+    TMP_UNAVAILABLE("TmpUnavailable"),
+    ERROR("Error"),
+    SUSPEND("Suspend");
+
+    private final String storedValue;
+
+    private StateEnumeration(final String storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * Returns the string this state is stored as in the State element.
+     */
+    public String getStoredValue() {
+      return storedValue;
+    }
+
+    /**
+     * Returns the constant whose stored string equals the given one, comparing case-sensitively,
+     * or null when the string is null or matches no constant.
+     */
+    public static StateEnumeration fromStoredValue(final String value) {
+      if (value == null) {
+        return null;
+      }
+      for (final StateEnumeration state : values()) {
+        if (state.storedValue.equals(value)) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 
 }
